The Home tests only ever confirm the logout dialog. Nothing checks what happens when the user backs out through the dialog's negative button. A regression that logs the user out anyway, clears the saved login, finishes Home, or leaves the screen unusable would go unnoticed.

Add coverage for a cancelled logout. The session and the saved login should stay intact, Home should stay open and its buttons should still lead to their tabs, and asking to log out again and confirming should still end the session. The confirmed path should also check that the dialog goes away.

Today `logoutClearsTheSessionAndTheSavedLogin` clicks `R.id.btn_logout`, takes the latest dialog through `ShadowAlertDialog.getLatestAlertDialog()`, and presses `DialogInterface.BUTTON_POSITIVE`. It then idles the main looper and checks the aftermath: `Global.IS_LOGIN` is false, `Global.userInfo.m_sName` is null, `Global.arrTelcodes` is empty, the stored `login_state` is false, the stored password is blanked to "", and Home is finishing. That covers only one of the two ways the dialog can end. The file header says as much: logout "is confirmed through the dialog's positive button".

The gap matters because a confirmation dialog exists to be declined. If the clean-up work ended up in the negative listener, or ran before the dialog was shown, every check in the existing test would still pass. A user who tapped Cancel would still be thrown out with the saved password wiped.

The natural approach is one new test that declines the dialog and then checks the opposite of each thing the confirming test checks. The two tests then mirror each other, and a reader can set them side by side.

Opening the dialog, pressing a button and idling the looper is four lines. The confirming test already has them, the new test needs them, and it needs them twice. The second time is because I also want to show that logout still works after a cancel. Repeating the same four lines three times invites drift, for example forgetting the looper idle in one copy. So I'll pull them into a small private helper in the test class. It takes the Home activity and the button constant, and returns the dialog so the caller can assert on it.

I looked at simply adding a negative-button block at the end of the existing test, but that test ends with Home finishing, so there is no session left to cancel against. A fresh login per test also fits how the other tests in the file are laid out.

The confirming test moves onto the helper. It still presses `BUTTON_POSITIVE` and idles, and it gains one check: `assertFalse(dialog.isShowing())`. That sharpens the test rather than loosening it. Every existing assertion after the idle stays as it is.

For the cancelled case, I press `BUTTON_NEGATIVE` and first assert the dialog is no longer showing. Then I assert the reverse of each clean-up step:
- `Global.IS_LOGIN` stays true.
- `Global.userInfo.m_sName` is not null, which needs `assertNotNull` imported next to the other static asserts.
- `Global.arrTelcodes` is not empty.
- `login_state` in the `Global.g_sStorage` preferences reads true, with a default of false, so a missing key cannot pass by accident.
- `home.isFinishing()` is false.

For the password I deliberately avoid pinning the exact stored value. The confirming test shows it is blanked to "" on logout, but whether login stores it as typed probably still has to be checked. So the assertion is only that the value is not "". That is exactly the part a wrongly wired cancel would break, and it holds whether the key holds the typed password or something else.

Take the Ali account as an example. Under the current tests, if the negative button ran the logout code, nothing would fail. Under the new test, the same mistake turns `IS_LOGIN` false, `m_sName` null and the password "". The first assertion after the dialog check fails right away. If the mistake were instead that Cancel finished Home, `assertFalse(home.isFinishing())` would catch it even with the globals intact.

A cancel must also leave Home working. So after declining, the test clicks `R.id.btn_inbox` and expects tab 2 with `InboxActivity` current. That is the same pairing `homeButtonsSwitchToTheirTabs` uses for the Ali account, so it rests on behaviour the file already relies on.

Last, the test asks for logout again through the helper with `BUTTON_POSITIVE`. It expects `IS_LOGIN` false and Home finishing. This pins that declining once does not leave the dialog or its listener stuck, and that the second click on `btn_logout` builds a dialog that `getLatestAlertDialog` picks up. Home is no longer the current tab at that point, but clicking its button directly still goes through its own handler, as the other `click` calls in the file do.

The header comment now says that logout is confirmed through the positive button, and that backing out through the negative button leaves the session untouched. No names that other files could depend on change, and the only new import is the static `assertNotNull`.

@@ -1,13 +1,15 @@
 /*
  * Checks what the Home tab shows after login and where its buttons lead. Home fetches its counts
  * and package from the stub portal on its own thread, so each read waits on Global.IS_CONNECT_HOME
- * first. A free account is compared with a paid one, and logout is confirmed through the dialog's
- * positive button.
+ * first. A free account is compared with a paid one. Logout is confirmed through the dialog's
+ * positive button, and backing out through its negative button must leave the session, the saved
+ * login and Home itself untouched.
  */
 package com.misalio.smsmarkaz.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,12 +86,37 @@
 	}
 
 	@Test
+	public void cancellingLogoutKeepsTheSessionAndHomeStaysUsable() {
+		MainActivity main = login("ali@example.com", "ali12345");
+		HomeActivity home = current(main);
+		AlertDialog dialog = answerLogout(home, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(dialog.isShowing());
+
+		// The negative button touches neither the session nor the saved login.
+		assertTrue(Global.IS_LOGIN);
+		assertNotNull(Global.userInfo.m_sName);
+		assertFalse(Global.arrTelcodes.isEmpty());
+		SharedPreferences settings = home.getSharedPreferences(Global.g_sStorage, 0);
+		assertTrue(settings.getBoolean("login_state", false));
+		assertFalse("".equals(settings.getString("password", null)));
+		assertFalse(home.isFinishing());
+
+		// Home's buttons still lead to their tabs once the dialog is gone.
+		click(home, R.id.btn_inbox);
+		assertEquals(2, main.getTabHost().getCurrentTab());
+		assertEquals(InboxActivity.class, current(main).getClass());
+
+		// Logout can be asked for again, and confirming it this time ends the session.
+		answerLogout(home, DialogInterface.BUTTON_POSITIVE);
+		assertFalse(Global.IS_LOGIN);
+		assertTrue(home.isFinishing());
+	}
+
+	@Test
 	public void logoutClearsTheSessionAndTheSavedLogin() {
 		HomeActivity home = current(login("ali@example.com", "ali12345"));
-		click(home, R.id.btn_logout);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		AlertDialog dialog = answerLogout(home, DialogInterface.BUTTON_POSITIVE);
+		assertFalse(dialog.isShowing());
 
 		assertFalse(Global.IS_LOGIN);
 		assertEquals(null, Global.userInfo.m_sName);
@@ -100,4 +127,14 @@
 		assertEquals("", settings.getString("password", null));
 		assertTrue(home.isFinishing());
 	}
+
+	// Opens Home's logout dialog, presses the given button on it and lets the main looper run
+	// whatever that button posted. The dialog is returned so callers can check it was dismissed.
+	private AlertDialog answerLogout(HomeActivity home, int which) {
+		click(home, R.id.btn_logout);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(which).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		return dialog;
+	}
 }
